When an imported group names a signal that the device does not have, the group's subtree silently leaves it out. A user cannot tell an incomplete group from a complete one, and a group with no matches at all just looks empty. Please show each unmatched element name as its own entry under the group, plainly marked as absent from the device, with a short explanation as tooltip. These entries should come after the real signals, sorted by name, and must not be copyable, since no signal stands behind them. Existing signal entries and their order stay as they are.

The children of a group come from `createKeys`, which walks `device.getRawSignal()` and keeps each signal whose name is contained in `group.getElementNames()`. The result is an intersection, and anything the group names that the device lacks falls out of it. The comment in the method states this openly: a group name with no matching device signal yields no node. The behaviour is deliberate in the code, but for someone browsing an imported group it hides exactly the information that matters, namely that part of the group cannot be used with this device.

Take a group naming A, C and X on a device with signals A, B, C. Today the keys are A and C, and nothing hints that X was ever part of the group. With the new lines the keys are the signals A and C followed by the string "X", and the last one becomes an entry reading "X (not in device)". For a group naming only Y and X on the same device, the present loop adds nothing and the group has no children; afterwards it shows X and then Y, both marked as absent.

The loop over the device's signals has to stay the way it is, because it fixes the order of the real entries and lets two device signals with the same name both appear. So I keep the `contains` test against the full name set and take matched names out of a separate copy. Testing against the shrinking copy instead would lose the second of two signals both named A, since the first would already have removed the name.

For the absent names I need a predictable order. `getElementNames()` hands back a `Set`, which promises no iteration order by itself, so entries could jump around between recomputations if I followed it. Passing the leftovers through a `TreeSet` gives plain string order, which is case-sensitive but stable. A `TreeSet` rejects null, though, whereas the present `contains` check may well tolerate a null name depending on the set behind it. I therefore collect in a `HashSet` and drop null before sorting, so an unnamed element keeps producing no entry rather than an exception.

The keys now come in two kinds, a `RawSignal` or a name. I considered a small wrapper key, but it would need its own equality so that unchanged signals keep their nodes when the keys are recomputed. Using `Object` as the key type lets signals and strings bring the equality they already have. The price is an `instanceof` and a cast in `createNodeForKey`, which is contained in one method. The code that builds a group's node passes the factory straight to `Children.create`, whose type parameter is inferred, so that call keeps compiling as written.

The entry for an absent name should not be a `RawSignalNode`, because that constructor takes a `RawSignal` and I have none; inventing a dummy signal would invite measurement code to treat it as real. A leaf `AbstractNode` is enough. Its name stays the bare element name, while the display name carries the marker and the short description explains it. `AbstractNode` allows copying by default, so I override `canCopy` to return false. The try block around `RawSignalNode` keeps its handling of `IntrospectionException`.

One limit remains. The keys are recomputed when the group's element list changes, as the header comment says, not when the device gains a signal. A marker could therefore outlast the arrival of the matching signal until the group changes, just as the signal itself would fail to appear today. I leave that alone here. It still has to be checked that no other code assumes every child of a group is a `RawSignalNode`; selection handling that looks for a `RawSignal` probably just finds none.

A test should pin down the mixed case with A, C and X, the group without any match in sorted order, and duplicate device signals both surviving. It should also check that a fully matched group gives exactly its signals with no extra entry, and that an absent entry reports `canCopy()` as false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the children of a GroupNode: those raw signals of the device whose names appear among
- * the group's element names, each shown as a RawSignalNode. A listener on the group's element list
+ * the group's element names, each shown as a RawSignalNode, followed by one MissingSignalNode for
+ * every element name the device has no signal for. A listener on the group's element list
  * recomputes the keys whenever an element is added or removed.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.signal;
@@ -12,14 +13,19 @@
 import de.braveto.bpng.client.ccpxcp.model.measurement.AbstractDeviceT;
 
 import java.beans.IntrospectionException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 
-public class ETASRawSignalsNodeFactory extends ChildFactory<RawSignal> {
+// A key is either a RawSignal of the device or the String name of an element without a signal.
+public class ETASRawSignalsNodeFactory extends ChildFactory<Object> {
 
     private final AbstractDeviceT device;
     private final Group group;
@@ -42,30 +48,57 @@
     }
 
     @Override
-    protected boolean createKeys(List<RawSignal> toPopulate) {
+    protected boolean createKeys(List<Object> toPopulate) {
         // The loop walks the device's signals, not the group's elements, so keys follow device
-        // order; with group names {A, C} and device signals A, B, C the keys are A then C. A group
-        // name with no matching device signal yields no node, and two device signals both named A
-        // would both be added.
+        // order; with group names {A, C} and device signals A, B, C the keys are A then C. Two
+        // device signals both named A would both be added.
         Set<String> elementNames = group.getElementNames();
+        Set<String> missingNames = new HashSet<String>(elementNames);
         for (RawSignal signal : device.getRawSignal()) {
             if (elementNames.contains(signal.getName())) {
                 toPopulate.add(signal);
+                missingNames.remove(signal.getName());
             }
         }
+        // Group names with no matching device signal follow in sorted order. An element without a
+        // name yields no node; null must go before sorting, as TreeSet does not accept it.
+        missingNames.remove(null);
+        toPopulate.addAll(new TreeSet<String>(missingNames));
         return true;
     }
 
     @Override
-    protected Node createNodeForKey(RawSignal key) {
+    protected Node createNodeForKey(Object key) {
+        if (key instanceof String) {
+            return new MissingSignalNode((String) key);
+        }
         // When node construction throws IntrospectionException, the trace is printed and
         // Node.EMPTY is returned in its place so the other children still build.
         try {
-            return new RawSignalNode(key, device, null);
+            return new RawSignalNode((RawSignal) key, device, null);
         } catch (IntrospectionException ex) {
             Exceptions.printStackTrace(ex);
             return Node.EMPTY;
         }
     }
 
+    /*
+     * Leaf standing in for a group element whose name matches no signal of the device.
+     */
+    private static final class MissingSignalNode extends AbstractNode {
+
+        MissingSignalNode(String signalName) {
+            super(Children.LEAF);
+            setName(signalName);
+            setDisplayName(signalName + " (not in device)");
+            setShortDescription("The group names this signal, but the device does not have it.");
+        }
+
+        @Override
+        public boolean canCopy() {
+            // There is no signal behind this node that could be pasted or dropped elsewhere.
+            return false;
+        }
+    }
+
 }
